The logout dialog tells the host activity about bottom navigation visibility when the user taps the cancel button or touches outside, but nothing does so when the user closes it with the back button. The host can then be left with the wrong navigation state after a plain cancellation. Every way of backing out should notify the host, once each time the dialog is shown, and confirming a logout must never count as backing out.

The `DialogConfig` built in `onCreateDialog` carries three callbacks. `onPositiveClick` tracks `sett_logout_confirm` and navigates to the logout URI, while `onNegativeClick` and `onTouchOutside` both call `changeActivityBottomNavVisibility()`. None of them stands for the back button. A `DialogFragment` is cancelable by default, so a back press closes the dialog, and the host's `LogoutListener` probably hears nothing. The header comment has the same gap, because it names only cancelling and touching outside.

The natural hook is `DialogFragment.onCancel`, which the framework calls for both a back press and a cancelling touch outside. Setting a cancel listener on the dialog returned by `createNativeDialog` would not work, because `DialogFragment` installs its own cancel listener after `onCreateDialog` returns and replaces any earlier one. For the same reason, `onTouchOutside` may never fire if the helper wires it through a cancel listener. How the helper does this still has to be checked, but overriding `onCancel` covers the touch in either case. I keep passing `onTouchOutside`, since the helper may use it to decide how the dialog behaves.

With both routes in place, one touch outside can arrive twice: once through `onTouchOutside` and once through `onCancel`. The helper might also call `cancel()` on the dialog after a button tap, which would make a confirmed logout look like a cancellation. A boolean, `outcomeHandled`, settles both cases. `onPositiveClick` sets it before tracking and navigating, and a small `reportCancelled()` function returns early when it is already set. The two cancel callbacks and `onCancel` all go through that function, so the order in which they arrive does not matter.

The confirm path sets the flag but deliberately does not check it. If the helper ever reports a touch outside while leaving the dialog open, the user must still be able to confirm, and a check there would turn the button into a dead one. I also reset the flag at the start of `onCreateDialog`, so a fragment instance that builds its dialog again starts fresh. After a configuration change the fragment is normally a new instance, so the flag starts as false there anyway.

Take a back press on an open dialog. Under the present lines none of the three config callbacks represents it, so the host probably gets zero calls. Under the new lines `onCancel` runs, finds `outcomeHandled` false, and the host gets one call with false. Now take a touch outside that reaches both `onTouchOutside` and `onCancel`. The first arrival reports and sets the flag, and the second returns early, so the host again gets exactly one call.

Tests should use a host activity that implements `LogoutListener` and counts its calls. Back press, cancel button and touch outside should each give one call with false and no navigation. Confirming should track the event, navigate once and give no calls, even if the dialog is cancelled afterwards. A further case should send a touch outside callback first and then confirm, and check that navigation still happens. The header comment needs to mention the back button and the single report, so that it matches the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm-or-cancel logout dialog built from string resources through the design system's
  * native dialog helper. Confirming records an analytics event and then navigates to the logout
- * deep link. Cancelling or touching outside skips both steps and instead reports bottom navigation
- * visibility to the host activity.
+ * deep link. Cancelling, touching outside or pressing back skips both steps and instead reports
+ * bottom navigation visibility to the host activity, once each time the dialog is shown.
  */
 package com.nordevio.more.more.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -21,7 +22,14 @@
 import com.nordevio.more.utils.MoreDeepLinks
 
 class LogoutDialog : DialogFragment() {
+    /**
+     * True once the user has confirmed or cancelled. Keeps a cancellation that arrives through
+     * several callbacks from being reported twice, and a confirmed logout from being reported.
+     */
+    private var outcomeHandled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        outcomeHandled = false
         val logoutDialog =
             requireContext().createNativeDialog(
                 DialogConfig(
@@ -30,6 +38,7 @@
                     positiveButtonTitle = getString(R.string.more_listing_logout_dialog_yes_logout_button),
                     negativeButtonTitle = getString(R.string.more_common_cancel_text),
                     onPositiveClick = {
+                        outcomeHandled = true
                         AnalyticsHelper.trackEvent(
                             AnalyticsEvent(
                                 event = "sett_logout_confirm",
@@ -39,12 +48,30 @@
                         findNavController().navigate(MoreDeepLinks.getLogoutURI())
                     },
                     onNegativeClick = {
-                        changeActivityBottomNavVisibility()
+                        reportCancelled()
                     },
-                    onTouchOutside = { changeActivityBottomNavVisibility() },
+                    onTouchOutside = { reportCancelled() },
                 ),
             )
         return logoutDialog!!
+    }
+
+    /**
+     * Runs whenever the dialog is cancelled, including by a back press, which the dialog config
+     * above has no callback for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Notifies the host of a cancellation unless the outcome of this dialog is already handled.
+     */
+    private fun reportCancelled() {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        changeActivityBottomNavVisibility()
     }
 
     /**
